When the search box narrows the equivalences list down to nothing, the screen just shows an empty list under the title. The user gets no sign that the search matched nothing, unlike a filter that has no equivalences at all. The search should show the same no-results text and image in place of the title. The list and title should come back once the text matches again.

Today the no-results feedback is decided once, in poblarVista. If equivalenciaDAO returns no rows, the no-results text and image become visible, the title is hidden and no adapter is created. Otherwise the title is filled in and the adapter is set. After that, onQueryTextChange only passes the text to equivalenciaAdapter.getFilter().filter(newText) and returns true. Nothing looks at how many rows the filter kept. A search that matches nothing leaves an empty ListView with the title "Equivalencias del filtro: …" still on show, which looks like a loading or display fault rather than "no matches".

Filtering runs asynchronously, so checking the adapter's count right after calling filter would read the old, unfiltered state. The Filter API already has the right hook: filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the main thread once results are published. Acting in that callback means the visibility changes follow the filtered list. I use an anonymous class rather than a lambda, to match the rest of the file, which uses none. This needs the android.widget.Filter import.

Both paths now need to switch the same three views: the no-results text, the image and the title. So I pull that into one small private helper, mostrarSinResultados(boolean), which looks the views up by id. The empty-query branch of poblarVista calls it with true. The filter callback calls it with count < 1. When the count is positive again, the helper hides the no-results views and makes the title visible. The title text set in poblarVista is never cleared, so showing the title again restores the right caption. The top of poblarVista still hides the two no-results views through its own locals. It still uses tituloEquivalencias for setText, so those locals stay.

Edge cases: a filter with no equivalences has no adapter. onQueryTextChange still skips filtering for it, and its no-results view simply stays as poblarVista left it. So a call like onQueryTextChange("x") on that screen does nothing new and still returns true. Clearing the search box gives the full list back, and the callback then restores the title. The count comes from whatever the adapter's Filter puts in its results, which is probably the size of the filtered list. That still has to be checked in EquivalenciaAdapter. A test should type a query that matches nothing and assert that the no-results text is visible and the title gone. It should then type one that matches, for example "513" on a filter that has that equivalence, and assert the opposite.

For example, on a filter whose equivalences include "513", typing "zzz" today empties the list while the title stays visible and the no-results text stays GONE. With the change, onFilterComplete receives 0, so the text and image become VISIBLE and the title GONE. Typing "513" afterwards gives a count of at least 1, which hides the no-results views and shows the title again.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,14 +68,23 @@
         List<Equivalencia> equivalencias = equivalenciaDAO.getByFiltro(codigo);
         // With no rows the list gets no adapter and the title is hidden.
         if (equivalencias.size() < 1) {
-            textoSinResultados.setVisibility(View.VISIBLE);
-            imagenSinResultados.setVisibility(View.VISIBLE);
-            tituloEquivalencias.setVisibility(View.GONE);
+            mostrarSinResultados(true);
         } else {
             tituloEquivalencias.setText("Equivalencias del filtro: " + codigo);
             equivalenciaAdapter = new EquivalenciaAdapter(this, equivalencias);
             equivalenciasLista.setAdapter(equivalenciaAdapter);
         }
+    }
+
+    /**
+     * Shows the no-results text and image in place of the title, or brings the title back.
+     * Used when the filter has no equivalences and when a search leaves none in the list.
+     */
+    private void mostrarSinResultados(boolean sinResultados) {
+        int visibilidadAviso = sinResultados ? View.VISIBLE : View.GONE;
+        findViewById(R.id.texto_sin_resultados).setVisibility(visibilidadAviso);
+        findViewById(R.id.sin_resultados).setVisibility(visibilidadAviso);
+        findViewById(R.id.titulo_equivalencias).setVisibility(sinResultados ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,8 +125,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A filter with no equivalences has no adapter.
-        if (equivalenciaAdapter != null) equivalenciaAdapter.getFilter().filter(newText);
+        // A filter with no equivalences has no adapter, and its no-results view is already shown.
+        if (equivalenciaAdapter != null) {
+            equivalenciaAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A search that leaves nothing in the list shows the no-results view until it matches again.
+                    mostrarSinResultados(count < 1);
+                }
+            });
+        }
         return true;
     }
 
